The start page tests only ever build pages that show for 600 seconds, and a page that must be passed over is only stored beside a good one. A countdown that ignored a page's own duration, or a manager that fell back to an expired page when nothing better existed, could slip through. I want test pages to be able to carry their own show time, with a check that the countdown follows it. I also want an expired page, a page not yet begun and a page with no picture file each checked as the only stored page. Existing checks must stay.

The helper that builds a test page takes an id, a begin and end time and a picture path, and then always sets showSeconds to 600. Its comment calls that the value the skip countdown starts from. Every page in these tests therefore has the same duration, and no test can ask what happens with another one without changing the item after it comes back from the helper.

That matters because a constant cannot show where a number comes from. If the screen took its starting value from a fixed 600 instead of the stored page, a page built by this helper would give the same text either way. The existing countdown check, which I take to look for 600 and the values just below it, probably could not tell the two apart.

The second gap is in how pages that must not be shown are tested. The test with stored pages puts three of them in the database: one that ended a minute ago, one that is current with its picture on disk, and one that is current but points at a file that does not exist. It then expects id 2. That proves the good page wins over the other two, but not that the others are unacceptable by themselves.

Take the expired page, running from an hour ago until a minute ago. A manager that preferred current pages but fell back to any stored page would still return id 2 in that test, because a current page is there to win. With the expired page as the only row, the same manager would report itself ready, and an assertion that it is not ready would fail. The page without a picture has the same blind spot, and a page whose begin time is still in the future does not appear among the three at all.

For the duration I keep the four-argument item method and let it pass 600 to a five-argument form that takes the seconds. The existing calls then keep their meaning and their value, and only a test that cares about the duration has to name one. Adding the parameter to every call would put 600 in places where it says nothing about the case, and setting the field by hand inside one test would go round the helper that exists to build pages.

For the countdown I choose 300 seconds. A page with 300 should show Skip 300, or something in the two hundreds if some seconds have already gone by when the text is read, so the pattern accepts Skip 300 and Skip 200 to Skip 299. A screen stuck on 600 would show Skip 600, which that pattern rejects. With 600 in the page, as the helper has it now, that same faulty screen looks correct. A much shorter time such as 5 seconds would leave little room on a slow machine, while 300 leaves a hundred seconds and still stays well clear of 600.

Each page that must be passed over gets a test of its own instead of a loop over all three. A failing test name then says which rule broke, and no case inherits rows that an earlier one wrote. The expired page keeps the times it has in the three-page test. The page not yet begun starts in an hour and ends in two, so a slow run cannot drift into its window. The page without a picture is current, so the missing file is the only thing wrong with it. The expired and future pages do get a real picture, for the same reason: only one property is bad in each case.

These cases share their setup and their expected result, so I want both in one place. One helper writes the given pages, closes the database and then calls init, in the order the three-page test uses today. The other asserts that the manager is not ready, that the activity is finishing and that its result code is RESULT_OK. Those are exactly the three assertions the test without any stored page makes now, so that test can use the helper and lose nothing.

That test should still call init directly and not go through the storing helper with no arguments. Going through it would open and close the database first, which is a slightly different situation from a first start where nothing has touched it. The storing helper declares that it throws Exception, as the picture helper and the three-page test do, because I would rather not assume that inserting or closing raises nothing checked.

In the three-page test only the way the rows are written changes. The ids, times, picture paths and insertion order are the same, and so are the assertions on readiness and on id 2. The pictures are now all saved before the first insert instead of between inserts, which makes no difference to what init finds, since it runs after all of them.

Two things rest on code I should still check. The manager is reached through getInstance, so it may outlive a single test, and the new negative cases need init to clear an earlier choice. The test with nothing stored already depends on that if it happens to run after one that stores a page, so init probably does. The other is the begin time: the manager probably compares it with the present moment, but no test states this yet. If it does not, the new case fails and points at a real fault in the choice.

The tests should pin down outcomes a user would see: which pages open nothing, and where the countdown begins. I leave out a check of what happens when the countdown runs down to zero, because that depends on how the ticking is driven and is a separate question. The opening comment of the file gains a sentence saying why unusable pages are stored alone, so nobody later folds these cases back into the mixed one.

@@ -3,6 +3,8 @@
  * either ends at once or shows that page with a skip countdown. Test pages go into the database
  * through StartPageDbHelper before init is called, since init reads from there. Their times are
  * written as formatted strings, and the picture is a real PNG file in the app's files directory.
+ * Pages that must not be shown are also stored alone, so that a good page beside them cannot hide
+ * a wrong choice.
  * Native graphics mode makes the Bitmap calls run real graphics code. The last test feeds the
  * parser and the date helper input they cannot read.
  */
@@ -64,20 +66,37 @@
     }
 
     private StartPageItem item(int id, long begin, long end, String picPath) {
+        // 600 seconds, for tests that do not need a show time of their own.
+        return item(id, begin, end, picPath, 600);
+    }
+
+    private StartPageItem item(int id, long begin, long end, String picPath, int showSeconds) {
         StartPageItem item = new StartPageItem();
         item.id = id;
         item.beginTime = time(begin);
         item.endTime = time(end);
         item.picPath = picPath;
-        // 600 seconds, the value the skip countdown starts from.
-        item.showSeconds = 600;
+        // The value the skip countdown starts from.
+        item.showSeconds = showSeconds;
         return item;
     }
 
-    @Test
-    public void noStartPageEndsAtOnceWithOk() {
+    /**
+     * Stores the pages in the given order and then calls init, which reads them from the database.
+     */
+    private void initWith(StartPageItem... items) throws Exception {
+        StartPageDbHelper db = new StartPageDbHelper(context);
+        for (StartPageItem item : items) {
+            db.insertStartPage(item);
+        }
+        db.close();
         StartPageManager.getInstance().init(context);
-        // With nothing stored, init leaves the manager not ready.
+    }
+
+    /**
+     * Checks the outcome when no page can be shown: manager not ready, screen closed with RESULT_OK.
+     */
+    private void assertEndsAtOnceWithOk() {
         assertFalse(StartPageManager.getInstance().isReady());
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertTrue(activity.isFinishing());
@@ -85,16 +104,41 @@
     }
 
     @Test
+    public void noStartPageEndsAtOnceWithOk() {
+        StartPageManager.getInstance().init(context);
+        // With nothing stored, init leaves the manager not ready.
+        assertEndsAtOnceWithOk();
+    }
+
+    @Test
+    public void expiredPageAloneEndsAtOnceWithOk() throws Exception {
+        long now = System.currentTimeMillis();
+        initWith(item(1, now - 3600000, now - 60000, savePicture()));
+        assertEndsAtOnceWithOk();
+    }
+
+    @Test
+    public void pageNotYetBegunAloneEndsAtOnceWithOk() throws Exception {
+        long now = System.currentTimeMillis();
+        initWith(item(1, now + 3600000, now + 7200000, savePicture()));
+        assertEndsAtOnceWithOk();
+    }
+
+    @Test
+    public void pageWithoutPictureFileAloneEndsAtOnceWithOk() throws Exception {
+        long now = System.currentTimeMillis();
+        initWith(item(1, now - 60000, now + 3600000, "/nonexistent.png"));
+        assertEndsAtOnceWithOk();
+    }
+
+    @Test
     public void storedStartPageShowsItsCountdownAndSkipEndsIt() throws Exception {
         long now = System.currentTimeMillis();
-        StartPageDbHelper db = new StartPageDbHelper(context);
         // Item 1 ended a minute ago, item 2 is current with its picture on disk, and item 3 is
         // current but its picture file does not exist, so the manager must choose item 2.
-        db.insertStartPage(item(1, now - 3600000, now - 60000, savePicture()));
-        db.insertStartPage(item(2, now - 60000, now + 3600000, savePicture()));
-        db.insertStartPage(item(3, now - 60000, now + 3600000, "/nonexistent.png"));
-        db.close();
-        StartPageManager.getInstance().init(context);
+        initWith(item(1, now - 3600000, now - 60000, savePicture()),
+                item(2, now - 60000, now + 3600000, savePicture()),
+                item(3, now - 60000, now + 3600000, "/nonexistent.png"));
         assertTrue(StartPageManager.getInstance().isReady());
         assertEquals(2, StartPageManager.getInstance().getStartPageData().id);
 
@@ -112,6 +156,19 @@
     }
 
     @Test
+    public void countdownStartsFromTheShowTimeOfThePage() throws Exception {
+        long now = System.currentTimeMillis();
+        initWith(item(1, now - 60000, now + 3600000, savePicture(), 300));
+        assertTrue(StartPageManager.getInstance().isReady());
+
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        TextView skip = (TextView) activity.findViewById(R.id.tv_delay_time_skip);
+        // Some seconds may have passed when the text is read, so 200 to 299 are accepted as well.
+        assertTrue(skip.getText().toString().matches("Skip 2\\d\\d|Skip 300"));
+    }
+
+    @Test
     public void unparsableAnswerGivesNoPages() {
         // Text that is not JSON gives null, while an empty JSON object still gives a result;
         // parseDateTime returns 0 for a string it cannot read.
